The scale bar can show either metres or miles, never both, so a host has to pick one system and readers used to the other must convert distances themselves. Add a third choice, `useMetersAndMiles()`, which shows one metric and one miles bar together, each with its own length and caption, on a shared backdrop wide enough for the longer bar. When the view's height is not fixed by its parent, it should take enough height for both captions. Hosts that use only the existing metres-only or miles-only choices must see exactly the same drawing and measuring as today.

The view keeps a single cached result, `scaleLabel`, and `refreshScaleBar` fills it by asking the calculator for either the miles label or the other one, depending on `unit`. Everything in `onDraw` follows from that one label: one left end, one bracket, one backdrop and one caption. The private enum has just `METERS_ONLY` and `MILES_ONLY`, so no state exists in which both distances could be drawn. That is the gap to close.

The calculator already offers what I need. `createLabel(false)` gives the miles label, `createLabel(true)` gives the metric one, and each label carries its own `barWidth` and `text`. Both variants are requested today, only never in the same refresh. Two successive calls are probably independent, since the argument alone seems to choose the unit, but I should check in `ScaleBarCalculator` that it does not hand back one mutable label object. If it did, the second call would overwrite the first bar.

I considered letting the host stack two `MapScaleBar` views, one per unit. That would mean sending every zoom and centre change to both, and each view would fill its own backdrop, with a ragged left edge wherever the bars differ in length. I also considered joining the two texts into one caption, but a single bar length cannot stand for a round number in both systems. Two brackets in one view avoid both problems.

So I add a nullable `milesLabel` beside `scaleLabel`. In the combined mode, `scaleLabel` holds the metric result and `milesLabel` the miles result. In the other two modes `milesLabel` is null and `scaleLabel` is chosen as before: miles for `MILES_ONLY`, metres otherwise. `onDraw` can then decide on its layout from `milesLabel` alone, without consulting `unit`.

For the layout, I let both bars share one horizontal line at the vertical middle of the view and one right end. The metric ticks point up from that line and the miles ticks point down. The captions sit in the space to the right of the bars, metric above the middle and miles below. This uses less height than two complete brackets on top of each other, and the opposite tick directions show which caption belongs to which bar.

The shared line raises a painting question. If I stroked each bracket with its own `drawPath` call, the common stretch would be painted twice, and it would look darker if the theme colour has any transparency. I therefore add both brackets to `barPath` as separate contours and stroke the path once. The existing `barPath` and its `rewind` call serve this well, so no second path is needed.

The backdrop has to cover the longer bar, whichever that is. Neither unit is always longer, because each label has its own `barWidth`. Taking the smaller of the two left ends handles both cases, and `paddingLeft` still widens the rectangle as it does today. The width limit in `onMeasure` needs no change, because both bars end at the same `right` and the same limit therefore fits both of them.

Height does need attention. A single caption fits in a low view, but two captions with a gap on either side of the middle line need more room. `onMeasure` currently passes the current `height` as the default, which is 0 before the first layout, and its own comment says that an UNSPECIFIED spec then yields 0. In the combined mode I raise that default to twice `textHeight` plus four times a 2 dp gap. That leaves one gap above the upper caption, one on each side of the middle and one below the lower caption.

Because that default depends on the mode, switching to the combined mode on a view that is already laid out must request a new layout. `useMetersAndMiles` therefore calls `requestLayout` after `refreshScaleBar`, whose `invalidate` still covers the case where the size stays the same. Hosts that never choose the combined mode trigger no extra layout. Returning to a single unit does not request one either, so a view that has grown keeps its height, since the default still starts from the current `height`. I accept this, as the single bar simply centres itself in the taller view.

An exact height from the parent still wins. If a layout fixes the view lower than two captions need, the outer edges of the captions are clipped. Shrinking the text or silently dropping one unit would be more surprising than that, so a host that wants both units has to give the view room or let it size itself.

Take a view 300 px wide and 60 px high at density 2 without padding, with a `textHeight` of 18, a metric `barWidth` of 150 and a miles `barWidth` of 120. The right end is at 300 − 104 = 196. Today, in metres-only mode, the left end is 46, the stroke lies at 30 + 4.5 = 34.5, the ticks start at 18 and the caption baseline is at 39. The new single-unit branch uses the same expressions, so these values and the order of backdrop, caption and stroke stay as they are.

With both units on, the same view puts the shared line at 30. The metric bracket runs from 196 to 46 with ticks starting at 12, and the miles bracket runs from 196 to 76 with ticks starting at 48. The gap is 4 px, so the metric baseline is at 26 and the miles baseline at 30 + 4 + 18 = 52. The backdrop starts at 46, the smaller left end. If the height were unspecified on the first measure, the present default would give 0, while the combined mode asks for 36 + 16 = 52 px.

The `labelY` field no longer makes sense, because the stroke position now depends on the mode. `refreshScaleBar` assigns it, but `onDraw` recomputes it before using it, so the earlier value never reaches the canvas. I compute the position only while drawing. A few comments also need correcting: the ones that speak of a single cached label, the one that says both ticks start at `textHeight`, and the one about the default height. `PrecipitationModeView` only looks the view up as a `MapScaleBar`, and the constructor and the existing public methods keep their signatures.

A test should pin down the single-unit drawing first, with a recording canvas that checks the backdrop's left edge, the caption baseline and one stroke call for both metres and miles. For the combined mode it should check that both texts are drawn, that the backdrop follows the longer bar when either unit is the longer one, and that the stroke is still issued once. A measuring test should cover an unspecified height in each mode and an exact height in the combined mode. Finally, switching from both units back to metres should leave just one caption, which shows that `milesLabel` is cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws a map distance scale bar: a bracket-shaped stroke with a caption to its right, set on a
  * filled backdrop at the view's right edge. The host sends map state through updateScale and picks
- * the unit with useMetersOnly or useMilesOnly. Each of these calls, and every onMeasure, asks the
- * ScaleBarCalculator for a new ScaleBarLabel and invalidates the view. onMeasure also gives the
- * calculator the widest bar the view can hold. onDraw only renders the cached label and draws
- * nothing until a label exists.
+ * the unit with useMetersOnly, useMilesOnly or useMetersAndMiles. The last one draws two bars that
+ * share one horizontal line, metres above it and miles below. Each of these calls, and every
+ * onMeasure, asks the ScaleBarCalculator for one new ScaleBarLabel per shown unit and invalidates
+ * the view. onMeasure also gives the calculator the widest bar the view can hold. onDraw only
+ * renders the cached labels and draws nothing until a label exists.
  */
 package no.renrolor.yr.weatherdetail.map.view.scalebar
 
@@ -33,17 +34,26 @@
     private val overlayPaint: Paint = Paint()
 
     /**
-     * Holds the calculator's latest result. It stays null until refreshScaleBar first runs, and
-     * while it is null onDraw draws nothing.
+     * Holds the calculator's latest result: miles in miles-only mode, metres otherwise. It stays
+     * null until refreshScaleBar first runs, and while it is null onDraw draws nothing.
      */
     private var scaleLabel: ScaleBarLabel? = null
 
     /**
-     * Pixel height of a capital A at textSize, set by measureTextHeight. Both bar ticks start at
-     * this y.
+     * The miles result when both units are shown, and null in the single-unit modes.
+     */
+    private var milesLabel: ScaleBarLabel? = null
+
+    /**
+     * Pixel height of a capital A at textSize, set by measureTextHeight. With a single unit both
+     * bar ticks start at this y; with two units it is the length of the ticks.
      */
     private var textHeight = 0f
-    private var labelY = 0f
+
+    /**
+     * Space between the shared line and each caption when both units are shown: 2 dp.
+     */
+    private val rowGap: Float = 2 * resources.displayMetrics.density
     private val barPath = Path()
     private var density: Float = 0f
     /**
@@ -99,27 +109,39 @@
         refreshScaleBar()
     }
 
+    /**
+     * Shows a metric bar and a miles bar together. Two captions may need more height than one, so
+     * this also requests a new layout.
+     */
+    fun useMetersAndMiles() {
+        unit = DistanceUnit.METERS_AND_MILES
+        refreshScaleBar()
+        requestLayout()
+    }
+
     fun updateScale(zoom: Float, centerY: Double) {
         calculator.update(zoom, centerY)
         refreshScaleBar()
     }
 
     private fun refreshScaleBar() {
-        // Passes false to createLabel for miles and true otherwise. The label carries both the bar
-        // width in pixels and its text.
-        scaleLabel = if (unit == DistanceUnit.MILES_ONLY) calculator.createLabel(false)
-        else calculator.createLabel(true)
-        // Puts the horizontal stroke a quarter of a text height below centre. For example, height
-        // 40 and textHeight 12 give 23.
-        labelY = height / 2f + textHeight * 0.25f
+        // Passes false to createLabel for miles and true for metres. Each label carries both the
+        // bar width in pixels and its text.
+        scaleLabel = calculator.createLabel(unit != DistanceUnit.MILES_ONLY)
+        milesLabel = if (unit == DistanceUnit.METERS_AND_MILES) calculator.createLabel(false)
+        else null
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = measureDimension(minBarWidth, widthMeasureSpec)
         // Height defaults to the current laid-out height, which is 0 before the first layout, so
-        // an UNSPECIFIED spec yields 0.
-        val measuredHeight = measureDimension(height, heightMeasureSpec)
+        // an UNSPECIFIED spec yields 0 with a single unit. Two units ask for at least both
+        // captions, with a rowGap above and below each of them.
+        val minRowsHeight = if (unit == DistanceUnit.METERS_AND_MILES)
+            Math.ceil((2 * textHeight + 4 * rowGap).toDouble()).toInt()
+        else 0
+        val measuredHeight = measureDimension(Math.max(height, minRowsHeight), heightMeasureSpec)
         // Widest bar that fits beside the inset and padding. For example, width 300, density 2 and
         // no padding give 300 − 104 = 196 px.
         val maxBarWidth = (measuredWidth - rightInset - paddingLeft - paddingRight)
@@ -151,33 +173,63 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val label = scaleLabel
-        if (label != null) {
-            // The bar ends rightInset short of the padded right edge and grows leftward by the
-            // label's barWidth.
-            val right = width - rightInset - paddingRight
-            val left = right - label.barWidth
-            barPath.rewind()
-            // Recomputed here because the height may have changed since refreshScaleBar last ran.
-            labelY = height / 2f + textHeight * 0.25f
-            // Traces a bracket: the right tick runs down from textHeight to labelY, the line
-            // crosses to the left end, and the left tick runs back up.
-            barPath.moveTo(right, textHeight)
-            barPath.lineTo(right, labelY)
-            barPath.lineTo(left, labelY)
-            barPath.lineTo(left, textHeight)
-            // The backdrop runs from the bar's left end, widened by paddingLeft, to the view's
-            // right edge, so it covers both the bar and the caption.
-            canvas.drawRect(left - paddingLeft, 0F, width.toFloat(), height.toFloat(), overlayPaint)
-            // The caption is right-aligned at the padded right edge with its baseline half a text
-            // height below centre, so it sits inside the inset.
-            canvas.drawText(label.text, width.toFloat() - paddingRight, height / 2f + textHeight / 2f, textPaint)
-            canvas.drawPath(barPath, strokePaint)
+        val label = scaleLabel ?: return
+        val miles = milesLabel
+        // Every bar ends rightInset short of the padded right edge and grows leftward by its
+        // label's barWidth.
+        val right = width - rightInset - paddingRight
+        val left = right - label.barWidth
+        val middle = height / 2f
+        barPath.rewind()
+        if (miles == null) {
+            // The stroke lies a quarter of a text height below centre and the caption's baseline
+            // half a text height below it. For example, height 40 and textHeight 12 give 23 and 26.
+            addBracket(left, right, textHeight, middle + textHeight * 0.25f)
+            drawBackdrop(canvas, left)
+            drawCaption(canvas, label, middle + textHeight / 2f)
+        } else {
+            // Both bars share the line at centre: metric ticks point up and miles ticks down, and
+            // each caption sits on the side of its own ticks.
+            val milesLeft = right - miles.barWidth
+            addBracket(left, right, middle - textHeight, middle)
+            addBracket(milesLeft, right, middle + textHeight, middle)
+            drawBackdrop(canvas, Math.min(left, milesLeft))
+            drawCaption(canvas, label, middle - rowGap)
+            drawCaption(canvas, miles, middle + rowGap + textHeight)
         }
+        // Stroked once for all brackets, so a translucent colour does not darken the shared line.
+        canvas.drawPath(barPath, strokePaint)
+    }
+
+    /**
+     * Adds a bracket to barPath: the right tick runs from tickY to lineY, the line crosses to the
+     * left end, and the left tick runs back to tickY.
+     */
+    private fun addBracket(left: Float, right: Float, tickY: Float, lineY: Float) {
+        barPath.moveTo(right, tickY)
+        barPath.lineTo(right, lineY)
+        barPath.lineTo(left, lineY)
+        barPath.lineTo(left, tickY)
+    }
+
+    /**
+     * Fills from the given bar end, widened by paddingLeft, to the view's right edge, so the
+     * backdrop covers both bars and captions.
+     */
+    private fun drawBackdrop(canvas: Canvas, left: Float) {
+        canvas.drawRect(left - paddingLeft, 0F, width.toFloat(), height.toFloat(), overlayPaint)
+    }
+
+    /**
+     * Right-aligns the caption at the padded right edge, so it sits inside the inset.
+     */
+    private fun drawCaption(canvas: Canvas, label: ScaleBarLabel, baselineY: Float) {
+        canvas.drawText(label.text, width.toFloat() - paddingRight, baselineY, textPaint)
     }
 
     private enum class DistanceUnit {
         METERS_ONLY,
         MILES_ONLY,
+        METERS_AND_MILES,
     }
 }
